Every update check asks the package manager for this app's own versionCode, though that number cannot change while the app runs. Repeated checks should skip that needless cross-process lookup on the calling thread, while the server still receives the same version as today.

checkUpdate calls getPackageManager().getPackageInfo(...) each time it runs, just to read versionCode. That is a synchronous call into a system service, made on whichever thread starts the check. GrConnectSDK starts it with the username from a token, so it probably runs again on every login or account switch, and probably on the main thread. The answer is always the same: installing a new version replaces the package and ends the running process, so a live process only ever sees one versionCode.

I keep the number in a field of this object, next to activity and callBack, and do the lookup only while that field is 0. Moving the lookup to a background thread would also unblock the caller, but it would delay the request and let checks overtake each other, which matters because activity and callBack are overwritten by each call. Reading the value when the object is constructed does not work either, since no activity is available there.

Zero suits "not read yet" because it is already what goes out when the lookup throws NameNotFoundException. With an installed versionCode of 7, two checks today do two lookups and send 7 twice; afterwards the first does the lookup and both still send 7. If the first lookup fails, it prints the stack trace and sends 0 as now, and the next check tries again, so a failure never sticks. A package whose versionCode really is 0 is looked up every time, exactly as today. Two threads arriving together may both do the lookup, but they store the same number, so I add no lock.

The comment at the top says checkUpdate reads the versionCode, so it should now say this happens once. A test should count package manager calls: one across two successful checks, and two when the first throws, with 0 and then the real number passed to SystemService. It should also confirm that request code 16 and the username are passed on unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs the version check. checkUpdate stores the activity and callback, reads the installed
- * versionCode and asks SystemService with request code 16, registering this object as the HTTP
+ * versionCode once and asks SystemService with request code 16, registering this object as the HTTP
  * callback. onResponse shows a dialog when ret is 1 and then forwards the result; onFailure only
  * logs and forwards. The dialog's update button hands the URL to the download plugin when the
  * plugin supports "download", and otherwise opens the URL in a browser. Each check overwrites the
@@ -34,6 +34,11 @@
      */
     private Activity activity;
     private HttpCallBack callBack;
+    /**
+     * versionCode of the running package, 0 until a lookup succeeds. Installing another version
+     * ends this process, so the value stays right for as long as this object lives.
+     */
+    private int installedVersionCode;
 
     public static GrCheckUpdate getInstance() {
         if (instance == null) {
@@ -45,15 +50,16 @@
     public void checkUpdate(Activity activity, String username, HttpCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
-        // If the package lookup fails, the check is sent with versionCode 0.
-        int versionCode = 0;
-        try {
-            versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // If the package lookup fails, the check is sent with versionCode 0 and the next one retries.
+        if (installedVersionCode == 0) {
+            try {
+                installedVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         // Request code 16 is what the forwarded callback receives on both success and failure.
-        SystemService.getInstance().checkUpdate(activity, 16, username, versionCode, this);
+        SystemService.getInstance().checkUpdate(activity, 16, username, installedVersionCode, this);
     }
 
     @Override
